The ISO multi chart source repeats itself in several places. The rules for display name, date format and interval label are written out separately for each year and each month time type, though both year types and both month types share one result. The report's time range is read twice with the same lines, the one-bean list is built twice, and a calendar is created and never used. Each rule should be stated once, so that a later label change cannot reach only half the cases. Names, formats, labels, texts and lists must stay exactly as they are.

The heart of the trouble is createValueLists. It compares report.getTimeType() with TIMETYPE_LASTYEAR, TIMETYPE_YEAR, TIMETYPE_LASTMONTH and TIMETYPE_MONTH in turn, and each branch assigns name, dateFormat and intervall. The two year branches have identical bodies, and so do the two month branches. Five branches therefore express only three outcomes, and a reader has to compare the strings by eye to find that out.

That is a real maintenance risk, because the pairs are meant to agree. Somebody who changes the axis format for years from "MMM" to something else has to find both places. If only the TIMETYPE_YEAR branch is touched, a last-year report quietly keeps the old format, and nothing in the compiler or at run time points to it. Folding each pair into one condition makes that mistake impossible.

I put the two pairs into small private predicates, isYearReport and isMonthReport, so the method reads as year, month or anything else. The comparisons keep their present order and still use == against the same Report constants. A time type that matches none of the four falls through to the date range, as it does now.

A switch over the time type is the obvious alternative, with stacked case labels for each pair. It only compiles if the Report constants are compile-time constants of a suitable type, which would still have to be checked, whereas == already works here. A small table or enum of label sets would also do, but for three outcomes it costs more than it saves, since the name has to be computed from the report times anyway.

The three assignments per branch go into setChartLabels, which takes the name, the format and the interval together. The gain is that no branch can forget one of the three. Evaluation order also holds up: today the name is computed first, so if DateTool.getTimeString throws, none of the three fields has been assigned. With the name as an argument, the exception still comes before any assignment.

Take a report of type TIMETYPE_LASTYEAR whose from time lies in January 2015. The present first branch gives the name "Jahr 2015", assuming getTimeString formats "yyyy" in the usual way, with the format "MMM" and the interval "Jahr". In the new code isYearReport is true through its first comparison, and setChartLabels receives the same three values. A TIMETYPE_YEAR report with the same from time gets them through the second comparison.

For a report of another type running from 3 March 2015 to 17 March 2015, the last branch gives "03.03.2015 - 17.03.2015", "dd.MM" and "Monat". The new last branch builds the same text from two calls to dayText, which holds the "dd.MM.yyyy" pattern once. The interval stays "Monat" there, odd as that may look for a free range, because the comment above the method states it deliberately and ISOMultiChart reads that value through getIntervall.

The same method also calls Calendar.getInstance() and drops the result. It feeds nothing, since all the texts come from reportFrom and reportTill. I take it out, and the java.util.Calendar import goes with it, because that call is the import's only use.

The range is copied from the report by the same two assignments in the constructor and at the start of createValueLists. It is tempting to delete one copy, but neither is safe to drop. In the constructor the read sits ahead of the try block, so a null report fails there at once; if the read happened only in createValueLists, which is probably called inside that try, the failure would probably be swallowed. In createValueLists, the read means that a later call starts from the report's own times again.

So both places keep their read and share it through readReportRange. The method is private, and it runs in the constructor after this.report has been assigned, which it depends on. The from time is still fetched before the till time, and both fields hold the report's values before any label is computed.

The one-bean list is the other copied block. createTestList always makes a fresh ArrayList with one ISOMultiChartBean, while createList does so only when list is null. I move the construction into newBeanList and leave each method its own rule. Letting createList simply call createTestList would be shorter, but a method for real reports would then lean on one named for tests, and anything overriding createTestList would suddenly affect both.

That difference between the two methods matters for create. In the test case it calls createTestList every time, so each data source gets a new list; otherwise it wraps whatever list is already there. ReportISOMultiChart calls create more than once on the same source, so the second call has to find the list intact, and it does. The only thing I tidy in create is the local variable that is returned straight after being assigned.

The text getters each assign ret, perhaps overwrite it, and return it. A single conditional says the same. I do not push them through one common fallback helper, because their rules differ: title and subtitle go by Check.isEmpty, while the footer replaces only null, as its comment says. A footer of "" comes back as "" and a null footer also becomes "", both before and after. A helper taking the fallback as an argument would also call report.getName() even when the title is filled, whereas the conditional calls it only when needed.

A test should pin down the outcomes rather than the helpers. With one report per time type it would check getName, getDateFormat and getIntervall, expecting both year types to agree, both month types to agree, and an unmatched type to yield the two-date name with "dd.MM" and "Monat". Beyond that, it is worth checking that createList returns the same list on a second call, that createTestList replaces it, that an empty title falls back to the report name, and that a null report still makes the constructor throw. All public signatures stay, including the throws clause on createList, so callers need no change.

@@ -14,7 +14,6 @@
 import frontoffice.Util.TimeValueInterface;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +50,7 @@
 	public ISOMultiChartSource(Report report, ArrayList<TimeValueInterface> myList) {
 		super(ISOMultiChartBean.class);
 		this.report = report;
-		reportFrom = report.getFromTime();
-		reportTill = report.getTillTime();
+		readReportRange();
 		this.myList = myList;
 		isTest = false;
 		try {
@@ -67,17 +65,13 @@
 	 * Falls back to the report name when the title is empty according to Check.isEmpty.
 	 */
 	public String getTitle () {
-		String ret = report.getTitle();
-		if (Check.isEmpty(ret))
-			ret = report.getName();
-		return ret;
+		String title = report.getTitle();
+		return Check.isEmpty(title) ? report.getName() : title;
 	}
 
 	public String getSubTitle () {
-		String ret = report.getSubTitle();
-		if (Check.isEmpty(ret))
-			ret = "";
-		return ret;
+		String subTitle = report.getSubTitle();
+		return Check.isEmpty(subTitle) ? "" : subTitle;
 	}
 	
 
@@ -85,11 +79,8 @@
 	 * Only null is replaced here, so an empty footer is returned unchanged.
 	 */
 	public String getFooterText () {
-		String ret = report.getFooter();
-		if (ret == null) {
-			ret = "";
-		}
-		return ret;
+		String footer = report.getFooter();
+		return footer == null ? "" : footer;
 	}
 
 	@Override
@@ -97,14 +88,20 @@
 		if (isTest) {
 			createTestList();
 		}
-		JRBeanCollectionDataSource ret = new JRBeanCollectionDataSource(list);
-		return ret;
+		return new JRBeanCollectionDataSource(list);
+	}
+
+	/**
+	 * The report always runs over exactly one bean, so every new list holds a single one.
+	 */
+	private ArrayList<ISOMultiChartBean> newBeanList() {
+		ArrayList<ISOMultiChartBean> beans = new ArrayList<ISOMultiChartBean>();
+		beans.add(new ISOMultiChartBean());
+		return beans;
 	}
 
 	public void createTestList() {
-		list = new ArrayList<ISOMultiChartBean>();
-		ISOMultiChartBean b = new ISOMultiChartBean();
-		list.add(b);
+		list = newBeanList();
 	}
 	
 	/**
@@ -112,9 +109,7 @@
 	 */
 	public ArrayList<ISOMultiChartBean> createList() throws Exception {
 		if (list==null){
-			list = new ArrayList<ISOMultiChartBean>();
-			ISOMultiChartBean b = new ISOMultiChartBean();
-			list.add(b);
+			list = newBeanList();
 		}
 		return list;
 	}
@@ -164,31 +159,46 @@
 	 * dd.MM.yyyy" range name, format "dd.MM" and still "Monat".
 	 */
 	public void createValueLists() {
+		readReportRange();
+
+		if (isYearReport()) {
+			setChartLabels("Jahr " + DateTool.getTimeString("yyyy", reportFrom), "MMM", "Jahr");
+		} else if (isMonthReport()) {
+			setChartLabels(DateTool.getTimeString("MMMMMM yyyy", reportFrom), "dd", "Monat");
+		} else {
+			setChartLabels(dayText(reportFrom) + " - " + dayText(reportTill), "dd.MM", "Monat");
+		}
+	}
+
+	/**
+	 * Copies the report's from and till times, replacing any range set on this source before.
+	 */
+	private void readReportRange() {
 		reportFrom = report.getFromTime();
 		reportTill = report.getTillTime();
-
-		Calendar.getInstance();
-		if (report.getTimeType() == Report.TIMETYPE_LASTYEAR) {
-			name = "Jahr " + DateTool.getTimeString("yyyy", reportFrom);
-			dateFormat = "MMM";
-			intervall = "Jahr";
-		} else if (report.getTimeType() == Report.TIMETYPE_YEAR) {
-			name = "Jahr " + DateTool.getTimeString("yyyy", reportFrom);
-			dateFormat = "MMM";
-			intervall = "Jahr";
-		} else if (report.getTimeType() == Report.TIMETYPE_LASTMONTH) {
-			name = DateTool.getTimeString("MMMMMM yyyy", reportFrom);
-			dateFormat = "dd";
-			intervall = "Monat";
-		} else if (report.getTimeType() == Report.TIMETYPE_MONTH) {
-			name = DateTool.getTimeString("MMMMMM yyyy", reportFrom);
-			dateFormat = "dd";
-			intervall = "Monat";
-		} else {
-			name = DateTool.getTimeString("dd.MM.yyyy", reportFrom) + " - " + DateTool.getTimeString("dd.MM.yyyy", reportTill);
-			dateFormat = "dd.MM";
-			intervall = "Monat";
-		}
+	}
+
+	private boolean isYearReport() {
+		return report.getTimeType() == Report.TIMETYPE_LASTYEAR
+				|| report.getTimeType() == Report.TIMETYPE_YEAR;
+	}
+
+	private boolean isMonthReport() {
+		return report.getTimeType() == Report.TIMETYPE_LASTMONTH
+				|| report.getTimeType() == Report.TIMETYPE_MONTH;
+	}
+
+	/**
+	 * The three labels belong together, so each time type has to supply all of them.
+	 */
+	private void setChartLabels(String name, String dateFormat, String intervall) {
+		this.name = name;
+		this.dateFormat = dateFormat;
+		this.intervall = intervall;
+	}
+
+	private String dayText(long time) {
+		return DateTool.getTimeString("dd.MM.yyyy", time);
 	}
 
 	public long getFrom() {
